The waiting dialog takes a width and height, and the docs promise a default of 150 by 80, but neither value has any effect. The box shrinks to whatever the spinner and message happen to measure. The dialog should be at least the requested size in dp so it looks the same across screens. A longer message must still be able to grow the box rather than be cut off.

The sized constructor receives `width` and `height` and the one-argument constructor feeds it `default_width` and `default_height`. Inside, though, the values are never read. The progress layout is inflated with a null parent, so the layout attributes of its root are dropped, and the view goes straight into `setContentView`. The window attributes only get `lp.gravity = Gravity.CENTER`. The Javadoc on the sized constructor admits the size setting has no effect. The one on the one-argument constructor and on `show(Context)` still claims width 150 and height 80. As it stands, the box is as small as the spinner plus the text line, and its size changes with every message.

The obvious fix is to write `lp.width` and `lp.height` alongside the gravity. That would make the numbers exact window dimensions, though, and a message longer than one short phrase would be clipped inside a fixed 150-by-80 box. Callers pass arbitrary text through `show(Context, CharSequence)` and `setTitle`. I would rather treat the requested size as a floor. Setting a minimum width and height on the inflated root view does exactly that: the window, which a floating dialog style probably wraps to its content, can never be smaller than the requested size, yet it still grows when the content needs more room. This also works whatever the root view type of `progress_layout` is, because `setMinimumWidth` and `setMinimumHeight` belong to `View`.

The numbers need a unit. A raw 150 pixels is tiny on a dense screen, and the defaults read like dp values for a small popup, so I convert with the display density from `context.getResources().getDisplayMetrics()`, rounding to the nearest pixel. On a device with density 3.0 the defaults give a minimum of (int)(150 × 3 + 0.5) = 450 px wide and (int)(80 × 3 + 0.5) = 240 px tall. Today the same dialog has no minimum at all and is only as wide as "请 稍 候..." plus padding. At density 1.5 the floor becomes 225 by 120 px. A long message such as a full sentence keeps widening the dialog past 450 px exactly as it does now, because only the lower bound changes.

Nothing else in the dialog's behaviour moves. Cancelability, the back-key listener, the drawable swap above API 22, and how `setTitle` and both `show` overloads write the message all stay as they are. Callers that use `build` or `show` need no change. The constructors are private, so the width and height only ever come from the two static defaults. The Javadoc on the sized constructor has to be rewritten, because its claim that the size does nothing becomes false. The remaining comments already describe the new behaviour.

A test should build the dialog on a known density and check that the content view reports minimum width and height equal to the dp-converted defaults. It should also check that a dialog shown with a long message measures wider than that minimum instead of being clipped to it.

@@ -34,7 +34,8 @@
     public NetResponseListener listener;
 
     /**
-     * 系统决定dialog的windows大小，这里设置不作用
+     * The given width and height are in dp and act as the minimum size of the dialog's content;
+     * a longer message can still make the dialog larger instead of being clipped.
      *
      * @param context
      * @param width
@@ -50,6 +51,11 @@
             progressBar.setIndeterminateDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.waiting_anim_list_up_level_22));
         }
         title = view.findViewById(R.id.dialog_message);
+        // The view is inflated without a parent, so its layout size is dropped; a minimum size in
+        // dp keeps the box at least as large as requested while letting the content grow it.
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setMinimumWidth((int) (width * density + 0.5f));
+        view.setMinimumHeight((int) (height * density + 0.5f));
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
